The text-style rows reuse their view holders, but tapping inside a row's nested list does not always act on the row being shown. Taps report through the listener of whichever row first created the holder. A chosen colour swatch loses its highlight once the row is scrolled away and bound again. A recycled holder bound to a level without a nested list never tells its adapter that the list was emptied, so it can keep showing the previous row's entries. Nested taps, selection and content should always belong to the row currently displayed.

The outer list builds one `TextFontItem` per tab and lets FlexibleAdapter create and recycle holders for them. `createViewHolder` is called on whichever item first needs a holder of this layout. After that, the same holder is handed to other rows through `bindViewHolder`. `ViewHolder` is a non-static inner class, so it carries a hidden reference to the item that created it. Its `onItemClick` uses that reference: it reads `TextFontItem.this.clickListener` and calls `TextFontItem.this.clickListener.onClickItem(...)`. Once a holder has been recycled into another row, a tap in the nested list reports through the creating row's listener, not the displayed row's.

Through the one construction site I know of, every row gets `this::onItemSelected`. Each row therefore holds its own lambda instance, but they all call the same method. That hides the mismatch today. Still, any row given a different listener, or none, would report through the wrong one. The holder also keeps the creating item alive after that item has left the screen. The level passed to the listener already comes from `this.option`, which the bind sets, so only the listener reference points at the wrong row.

The second problem is selection. The bind clears `holder.items` and builds brand-new `ColorDefaultItem`s for levels 7, 8, 9 and 19, and nothing sets their `selected` flag. `onItemClick` marks the tapped swatch by writing the flag onto those holder-owned items. So the flag lives only as long as that particular list. Suppose I tap swatch "2" in a level-7 row: it is selected and any other swatch is cleared. If that row scrolls out and is bound again, or its holder goes to another row and a fresh one is bound for it, every swatch is rebuilt, and none carries the choice back. The highlight disappears even though the user's choice still stands.

The third problem is in the level switch. The comment above it admits that unhandled levels return right after the reset without calling `updateDataSet`. By then the reset has already run `holder.items.clear()`, but the nested adapter is never told. Take a holder that last showed a level-8 row, with the "default" swatch plus the catalog colours, and is now bound to a row of some other level, say 3. Either the adapter still holds its own copy and keeps drawing the old swatches, or it shares the list and its item count no longer matches what it last announced. In the first case, a tap at position 4 gets an item from the adapter. Then `this.items.get(4)` on an empty list throws IndexOutOfBoundsException. Which case applies probably depends on how the library stores the list, and the code should not rely on either.

All three problems share one root. The holder acts on state that does not come from the row it currently shows. The fix is to make the latest bind the only source of that state. I give `ViewHolder` a `row` field, and `bindViewHolder` sets `holder.row = this` right next to `holder.option = option`. The tap then reads the listener from `this.row.clickListener`. I also make `ViewHolder` a static nested class, so nothing in it can quietly reach `TextFontItem.this` again and it stops retaining the item that created it. `createViewHolder` already writes `new TextFontItem.ViewHolder(view, adapter)` from an instance method, and that expression compiles the same for a static nested class. The type name other code may use, `TextFontItem.ViewHolder`, does not change.

One smaller alternative is to copy the listener into the holder at bind time. That would fix the listener but not the selection, and selection needs a home that outlives a holder. The holder is exactly the thing that gets recycled, so it cannot be that home. The `TextFontItem` is the model the outer adapter keeps for the row, so the choice belongs there. I add a private `selectedId` to `TextFontItem`. It is null before the first tap. Keeping a reference to the whole row, not a copy of each field, means both the listener and the remembered choice are read from the same object at tap time.

To avoid writing the selection rule twice, I move it out of `onItemClick` into a holder method `markSelected(String)`. It walks `items` and, for every `ColorDefaultItem`, sets `selected` to whether its id equals the given id. Alignment and font items are left alone, as before. A null id clears every swatch, because `getId().equals(null)` is false. On a tap, `onItemClick` stores the tapped item's id in `row.selectedId`, calls `markSelected` with it, and then calls `updateDataSet` as before so the swatches redraw. I store the id for every tap, not only swatch taps, because that keeps the present behaviour exactly. Today, tapping any item compares its id against every swatch, and the same happens through `markSelected`. Font and alignment rows contain no swatches, so a font id in `selectedId` has no effect. The bind only calls `markSelected` in the swatch branch.

In the swatch branch, the bind calls `holder.markSelected(selectedId)` after all swatches are built and before `updateDataSet`. For levels 8, 9 and 19 this also covers the "default" swatch, since its id is the literal "default" and the catalog ids count up from "0". The existing comment already relies on those ids never clashing, so a remembered "default" restores only that swatch. With the same level-7 example, after tapping "2" the row holds `selectedId` "2". On the next bind, swatch "2" comes back with `selected` true and all others false, whichever holder the row lands in. A swatch row that was never tapped binds with null and every swatch is unselected, which is what the fresh items showed before.

For the default branch, I call `holder.itemAdapter.updateDataSet(holder.items)` before returning, so the nested adapter always matches the cleared list. With the level-8-to-level-3 example, the nested list now shows nothing and has no positions to tap, so the IndexOutOfBoundsException path is gone. The comment above the switch currently says unhandled levels skip `updateDataSet`. That becomes false, so I rewrite it to say every level ends by calling it.

The order of calls in `onItemClick` stays as it was: mark the selection, refresh the nested adapter, then report. The report still passes `pos`, `this.items.get(pos)` and `this.option.level`. I keep the comment about `pos` indexing both the adapter and `items`, which the default-branch fix makes true for every level. The listener is copied into a local before the null check, so the check and the call use the same reference. The documented rule that a missing listener still lets selection update is unchanged.

There are a few edge cases. A bind with a null option still does nothing at all, as the field comment promises, so `row` and `option` keep what the previous bind left and stay consistent with each other. A tap can only reach `onItemClick` after a bind has filled `items`, and only a bind with a non-null option fills them. That same bind sets `row`, so `row` is never null when a tap arrives. If the same row is bound to two holders in turn, both read and write the one `selectedId`, which is the intent.

I also update the class comment and the `clickListener` doc. They should say that taps act on the row currently bound, that the choice is remembered on the row, and that levels without a nested list show an empty one. The comment on the swatch ids still speaks of "the selection loop", and that description remains accurate for `markSelected`.

A test should bind a level-7 row, tap the swatch with id "2", rebind the same row into a different holder, and check that exactly that swatch has `selected` set. It should bind row A with listener LA into a holder, rebind that holder to row B with listener LB, tap, and check that only LB receives the call, with B's level. It should bind a holder to a swatch row, then to a row of an unhandled level, and check that the nested adapter reports zero items. Finally, it should tap "default" on a level-8 row, rebind, and confirm "default" is the only selected swatch.

@@ -2,8 +2,11 @@
  * Row in the text-style options list that shows an icon, a label, an optional badge and a nested
  * RecyclerView. The nested list's content depends on the row's SizedTextStyle level: alignment
  * options for level 5, color swatches for 7, 8, 9 and 19, and font samples for 17. Each holder
- * owns its nested FlexibleAdapter and the items list behind it. A tap in the nested list updates
- * swatch selection, then reports the tapped item and the row's level to clickListener.
+ * owns its nested FlexibleAdapter and the items list behind it, but holders are recycled between
+ * rows, so everything a holder acts on comes from the row bound to it last: a tap in the nested
+ * list updates swatch selection, remembers the choice on that row so its next bind restores it,
+ * then reports the tapped item and the row's level to that row's clickListener. Levels without a
+ * nested list show an empty one.
  */
 package com.GALLEDOR.PhotoEditor.adapter;
 
@@ -39,9 +42,17 @@
 	 */
 	public SizedTextStyle option;
 	/**
-	 * Optional; without it, nested taps still update swatch selection but nothing is reported.
+	 * Optional; without it, nested taps still update swatch selection but nothing is reported. A
+	 * tap reports to the listener of the row currently bound to the holder, not of the row that
+	 * created the holder.
 	 */
 	public TextFontItem.ItemClickListener clickListener;
+	/**
+	 * Id of the nested item last tapped in this row, or null before the first tap. It lives on the
+	 * row rather than on the recycled holder; each bind of a swatch row marks the ColorDefaultItem
+	 * with this id as selected.
+	 */
+	private String selectedId;
 
 	public TextFontItem(String id) {
 		super(id);
@@ -52,6 +63,9 @@
 		TextFontItem.ViewHolder holder = (TextFontItem.ViewHolder) viewHolder;
 		if (option != null) {
 			holder.option = option;
+			// The holder may have been created by, or last bound to, another row; taps must act on
+			// this one.
+			holder.row = this;
 			// option.code is used as the drawable resource id for the row icon.
 			holder.ivIcon.setImageResource(option.code);
 			holder.tvOptionName.setText(option.label);
@@ -67,8 +81,8 @@
 			}
 
 			int adapterItemCount, index;
-			// Each handled level refills items and calls updateDataSet before returning; any other
-			// level returns right after the reset above without calling updateDataSet.
+			// Each handled level refills items; every level, handled or not, calls updateDataSet
+			// before returning so the nested adapter never keeps a previous row's entries.
 			switch (option.level) {
 				case 5:
 					// One grid column per alignment icon puts them all on a single row; four
@@ -118,6 +132,9 @@
 						holder.items.add(colorDefaultItem2);
 						index++;
 					}
+					// Fresh swatches start unselected; bring back the choice made in this row
+					// before it was scrolled away or its holder was recycled.
+					holder.markSelected(selectedId);
 					holder.itemAdapter.updateDataSet(holder.items);
 					return;
 				case 17:
@@ -134,6 +151,10 @@
 					holder.itemAdapter.updateDataSet(holder.items);
 					return;
 				default:
+					// No nested list for this level, but the adapter still has to learn that items
+					// was emptied, or a recycled holder keeps the previous row's entries and a tap
+					// at one of their positions finds nothing in items.
+					holder.itemAdapter.updateDataSet(holder.items);
 					return;
 			}
 		}
@@ -153,7 +174,11 @@
 		void onClickItem(View view, int position, TitledAdapterItem item, int level);
 	}
 
-	public class ViewHolder extends FlexibleViewHolder implements FlexibleAdapter.OnItemClickListener {
+	/**
+	 * Static so that nothing in it can reach the TextFontItem that happened to create it; the row
+	 * it shows is the one stored in row by the latest bind.
+	 */
+	public static class ViewHolder extends FlexibleViewHolder implements FlexibleAdapter.OnItemClickListener {
 		@BindView(R.id.iv_icon)
 		ImageView ivIcon;
 		SizedTextStyle option;
@@ -165,6 +190,10 @@
 		TextView tvOptionName;
 		FlexibleAdapter itemAdapter;
 		List<TitledAdapterItem> items = new ArrayList();
+		/**
+		 * The row this holder shows, set by every bind whose option is not null.
+		 */
+		TextFontItem row;
 
 		/**
 		 * The nested adapter wraps this holder's own items list and uses the holder as its click
@@ -182,30 +211,37 @@
 
 		@Override
 		public final boolean onItemClick(View view, int pos) {
-			// Single-choice selection: each ColorDefaultItem whose id equals the tapped item's id
-			// is marked selected and every other swatch is cleared, while alignment and font items
-			// are left untouched. For example, tapping swatch "2" clears "default" if it was
-			// selected.
+			// Single-choice selection: the tapped item's id becomes the bound row's remembered
+			// choice, then the ColorDefaultItem with that id is marked selected and every other
+			// swatch is cleared. For example, tapping swatch "2" clears "default" if it was
+			// selected, and the next bind of this row shows "2" selected again.
 			TitledAdapterItem item = (TitledAdapterItem) this.itemAdapter.getItem(pos);
-			for (TitledAdapterItem titledAdapterItem : this.items) {
-				if (titledAdapterItem instanceof ColorDefaultItem) {
-					if (item.getId().equals(titledAdapterItem.getId())) {
-						((ColorDefaultItem) titledAdapterItem).selected = true;
-					} else {
-						((ColorDefaultItem) titledAdapterItem).selected = false;
-					}
-				}
-			}
+			this.row.selectedId = item.getId();
+			markSelected(this.row.selectedId);
 			// Rebinds the nested list so every swatch redraws with its new flag.
 			this.itemAdapter.updateDataSet(this.items);
-			if (TextFontItem.this.clickListener != null) {
+			TextFontItem.ItemClickListener listener = this.row.clickListener;
+			if (listener != null) {
 				// pos indexes both the adapter and items, so the two must list the same items in
 				// the same order; the level comes from the option stored at bind time.
-				TextFontItem.this.clickListener.onClickItem(view, pos, this.items.get(pos), this.option.level);
+				listener.onClickItem(view, pos, this.items.get(pos), this.option.level);
 			}
 			// Returning false tells FlexibleAdapter not to activate the tapped view, since
 			// selection is kept in the swatches' own flags.
 			return false;
 		}
+
+		/**
+		 * Marks each ColorDefaultItem whose id equals selectedId as selected and clears every other
+		 * swatch, while alignment and font items are left untouched. A null selectedId clears all
+		 * swatches.
+		 */
+		void markSelected(String selectedId) {
+			for (TitledAdapterItem titledAdapterItem : this.items) {
+				if (titledAdapterItem instanceof ColorDefaultItem) {
+					((ColorDefaultItem) titledAdapterItem).selected = titledAdapterItem.getId().equals(selectedId);
+				}
+			}
+		}
 	}
 }
